The search transactions screen is meant to open with the cursor in the search field and the keyboard up, and to put the keyboard away when the user leaves. Neither is reliable today. The keyboard is requested while the screen is still being built, when the system can ignore the request, and it is dismissed only once the view is being destroyed, which can be too late. The keyboard should come up once the screen can accept input, and go away as soon as the user leaves. After returning to an existing screen, it should stay down until the field is tapped.

Both keyboard calls are tied to the lifetime of the view, while the platform cares about window focus and attachment. onViewCreated gives etSearch focus and calls UIUtils.showKeyboard straight away. The matching UIUtils.hideKeyboard call sits in onDestroyView. The body of UIUtils still has to be checked, but these helpers probably wrap showSoftInput and hideSoftInputFromWindow on InputMethodManager, and I reason on that basis.

The show side fails first. WalletTransactionFragment opens this screen by starting WalletWrapperActivity, which adds the fragment to android.R.id.content. The fragment's view is therefore probably created while the activity is still starting, before its window has focus. requestFocus works at that stage, because it only concerns focus inside the view hierarchy. showSoftInput needs the field to be the view the input method is currently serving, and that requires a focused window. Without one, the request is dropped and nothing repeats it.

The hide side has the opposite problem. Current versions of the fragment library remove a fragment's view from its container before they call onDestroyView. A detached view returns null from getWindowToken, and hideSoftInputFromWindow needs that token to do anything. When the whole activity closes, the token may still exist, but the callback arrives well after the user has left. onPause is the better place, because the field is still attached and the screen is only just being left. Once the keyboard is hidden there, the onDestroyView override has no work left, so it can go and the superclass version runs directly.

For showing, the obvious small fix is to wrap the call in etSearch.post. That is not enough, because a posted action only waits for attachment and can still run before the window gains focus. A fixed delay would be a guess that varies by device. Moving the call to onResume is also too early for a starting activity, and it would raise the keyboard over the results on every return. I prefer to ask the field whether its window has focus, show the keyboard immediately if it does, and otherwise wait for the focus change through ViewTreeObserver. When focus arrives, I post the call once, because the input connection is set up during the same dispatch.

Take a normal opening, where hasWindowFocus() is false in onViewCreated. Today UIUtils.showKeyboard runs at that moment, and the user probably sees a cursor without a keyboard. With the new code, that call is held back. onWindowFocusChanged(true) then removes the listener and posts the call, which runs with the field focused in a focused window. If the view is created inside a window that already has focus, hasWindowFocus() is true and the keyboard is requested at once, exactly as now.

The waiting listener needs care, since it is registered on an observer shared by the whole window. I keep a reference to it so that it can be removed when focus arrives, or in onPause if the user leaves first. Removing it in onDestroyView would not work reliably, because a detached field returns a different ViewTreeObserver from the one holding the listener. There is also a short gap between posting the call and running it, in which the fragment could be paused. The posted action therefore checks isResumed, so it cannot raise the keyboard after onPause has hidden it.

One effect is visible to users: the keyboard is now also dismissed when the screen is merely paused, for instance when the user switches to another app. On return it stays down until the field is tapped, because the request belongs to onViewCreated and onPause does not schedule a new one. A recreated view still asks for the keyboard, as it does today. The class comment describes hiding at view teardown, so it has to change too.

A test should launch the screen and check that the keyboard appears after window focus, with etSearch focused. It should then press back and check that the keyboard is gone. A further case should pause and resume the same view and confirm that the keyboard stays hidden. Finally, pausing before focus ever arrives should leave no listener that shows the keyboard later. The window focus listener methods require API 18, so the minimum SDK is worth confirming, although it is probably higher.

@@ -2,8 +2,8 @@
  * Shows a searchable list of wallet transactions. The view binding is built by hand from the
  * layout. The presenter gets a transactions use case from the app component and pushes results
  * back through showVouchers. When the view is created, the list, divider, adapter and listeners
- * are set up, and the search field takes focus with the keyboard shown. When the view is torn
- * down, the keyboard is hidden again. The search field's editor actions go to a
+ * are set up, and the search field takes focus. The keyboard is shown once the window has focus,
+ * and is hidden again when the fragment is paused. The search field's editor actions go to a
  * SearchEditorActionListener, and the nav button behaves as a back press.
  */
 package unnamed
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +29,9 @@
 
 class SearchTransactionFragment : BaseViewFragment<FragmentWalletSearchTransactionBinding, BasePresenter<*>>(), PromotionVoucherListView, View.OnClickListener {
     lateinit var mAdapter: TransactionAdapter3
+
+    // Set only while the keyboard request is waiting for the window to gain focus.
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWalletSearchTransactionBinding {
         // The layout is inflated without attaching it, because the fragment framework attaches the
@@ -122,13 +126,48 @@
         // Focus is requested before the keyboard is shown, so typing goes straight into the search
         // field.
         binding!!.etSearch.requestFocus()
-        UIUtils.showKeyboard(binding!!.etSearch)
-    }
-
-    override fun onDestroyView() {
-        // Hides the keyboard opened in onViewCreated, before the superclass teardown runs.
+        showKeyboardOnWindowFocus(binding!!.etSearch)
+    }
+
+    /**
+     * The system ignores keyboard requests from a window without focus, so the request waits for
+     * the focus if the window does not have it yet.
+     */
+    private fun showKeyboardOnWindowFocus(searchField: EditText) {
+        if (searchField.hasWindowFocus()) {
+            UIUtils.showKeyboard(searchField)
+            return
+        }
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    cancelPendingKeyboard(searchField)
+                    // Posted so that the input connection is ready; the fragment may have been
+                    // paused by the time this runs.
+                    searchField.post {
+                        if (isResumed) {
+                            UIUtils.showKeyboard(searchField)
+                        }
+                    }
+                }
+            }
+        }
+        pendingKeyboardListener = listener
+        searchField.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard(searchField: EditText) {
+        pendingKeyboardListener?.let {
+            searchField.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        pendingKeyboardListener = null
+    }
+
+    override fun onPause() {
+        // The search field is still attached to its window here, which hiding the keyboard needs.
+        cancelPendingKeyboard(binding!!.etSearch)
         UIUtils.hideKeyboard(binding!!.etSearch)
-        super.onDestroyView()
+        super.onPause()
     }
 
     /**
